The locale switcher only ever compares languages, so it cannot switch between regional variants of one language. Asking for en_GB while the device runs en_US does nothing at all, and such content still gets US spelling and formats. Callers who care about the region need a way to ask for a country-aware switch: availability checking, the decision to switch and restoring afterwards should all then take the country into account. The default must stay the language-only behaviour, so existing callers, including the language item that builds a switcher and later restores it, see no difference.

Today every comparison in the class is done on `getLanguage()` alone. The constructor compares `Locale.getDefault().getLanguage()` with the wanted locale's language. `applyLocale` compares `oldLocale.getLanguage()` with the new one. `isLocaleAvailable` accepts any available locale whose language matches. The comment inside `applyLocale` already says it plainly: en_US to en_GB changes nothing. That is a deliberate default, but it leaves no way to ask for a regional variant, and that gap is what I want to close.

I will make the country an opt-in part of the comparison. A new three-argument constructor takes a `matchCountry` flag. The existing two-argument constructor delegates to it with `false`, so the language item that calls `new LocaleSwitcher(resources, locale)` and later `restore()` keeps exactly today's behaviour. The flag is stored in a final field. `restore()` goes through `applyLocale` again, and the saved locale must be compared with the same rule that was used to switch away from it.

Three places repeat the same comparison and now need one rule, so I will put it in a private static helper, `sameLocale(first, second, matchCountry)`. It checks the language and, when the flag is set, also checks `getCountry()`. The variant is ignored in both modes. I thought about comparing with `Locale.equals` in strict mode instead, but that would also compare variants and, on newer platforms, scripts and extensions. An available locale that differs only in those would then count as missing, which is more than callers asking for a region need. Language plus country is the smallest step beyond today's rule.

`isLocaleAvailable(Locale)` is public and static, so other code may call it. It stays as it is and delegates to a new overload `isLocaleAvailable(Locale, boolean)`, which holds the loop. Inside the loop the language test becomes `sameLocale(available, usedLocale, matchCountry)`. The null guard, the early `break` and the verbose "unavailable:" log are unchanged. With the flag off, the result is identical to the current one.

In the constructor, the field has to be assigned before `applyLocale` runs, because `applyLocale` now reads `this.matchCountry`. So the assignment goes right after `this.resources`. The constructor still compares against the JVM default locale rather than the resources configuration, as its comment says. I keep that and only widen the comment to say the match includes the country when the flag is set. In `applyLocale` the local `oldLanguage` is no longer needed, and the comment about en_US and en_GB becomes true only for the default mode, so I reword it. The API 17 branch between `setLocale` and direct assignment, the `updateConfiguration` call and the log line stay as they are.

Here is a worked example. Say the default and configuration locale is en_US and the caller wants en_GB. With the present lines, the two-argument constructor sees "en" equal to "en" and leaves `savedLocale` null, so `restore()` is a no-op and nothing changes. With the new lines and `matchCountry` true, `sameLocale` finds "US" and "GB" different. `isLocaleAvailable(en_GB, true)` then looks for an available locale with language "en" and country "GB", which is probably present on most devices. `applyLocale` sees en_US against en_GB, updates the configuration, logs "en_US -> en_GB" and returns en_US as the saved locale. Later, `restore()` calls `applyLocale(en_US)`. The strict comparison again sees different countries, so the configuration goes back to en_US. With the flag false, the en_US and en_GB case behaves exactly as it does now.

Now the edge cases. In strict mode, a wanted locale with no country, such as plain "en", against a default of en_US compares "" with "US" and counts as different, so the switcher moves to country-less "en". That is consistent with what was asked for. When availability fails in strict mode, for example a region the platform does not list, the constructor leaves `savedLocale` null just as it does today for a missing language, and the "unavailable:" log fires with the full locale. A null `usedLocale` passed to the constructor throws from `getLanguage()` as it does now, because the helper dereferences both arguments. I am not changing that, since guarding it is outside this feature. `restore()` with a null saved locale remains a no-op, because `applyLocale` still checks for null before calling the helper.

Nothing else in the class needs to change. The public two-argument constructor and the one-argument `isLocaleAvailable` keep their signatures and results. No stored setting or format is involved, because the flag lives only in the switcher instance.

A test should pin down a few things. With the flag off, en_US to en_GB leaves the configuration untouched and `restore()` changes nothing. With it on, the configuration becomes en_GB and `restore()` returns it to en_US. `isLocaleAvailable(locale, false)` and `isLocaleAvailable(locale)` must agree for a range of locales. A strict request for a language that is available only under other countries should report unavailable and leave the configuration alone.

@@ -16,18 +16,32 @@
   /** Saved language (if known) for restoring. */
   private final Locale savedLocale;
 
+  /** True if the country must match too, not only the language. */
+  private final boolean matchCountry;
+
   /**
    * Constructor: set and save language.
    * @param resources Application resources.
    * @param usedLocale Locale to use.
    */
   public LocaleSwitcher(final Resources resources, final Locale usedLocale) {
+    this(resources, usedLocale, false);
+  }
+
+  /**
+   * Constructor: set and save language, optionally taking the country into account.
+   * @param resources Application resources.
+   * @param usedLocale Locale to use.
+   * @param matchCountry True to also switch between variants of one language (en_US to en_GB).
+   */
+  public LocaleSwitcher(final Resources resources, final Locale usedLocale, final boolean matchCountry) {
     this.resources = resources;
-    // Compares against the JVM default locale, not the resources configuration. If the languages
-    // already match, or the wanted one is unavailable, savedLocale stays null and restore() does
-    // nothing.
-    if (!Locale.getDefault().getLanguage().equals(usedLocale.getLanguage())
-        && LocaleSwitcher.isLocaleAvailable(usedLocale)) {
+    this.matchCountry = matchCountry;
+    // Compares against the JVM default locale, not the resources configuration. If the locales
+    // already match (by language, plus country when matchCountry is set), or the wanted one is
+    // unavailable, savedLocale stays null and restore() does nothing.
+    if (!LocaleSwitcher.sameLocale(Locale.getDefault(), usedLocale, matchCountry)
+        && LocaleSwitcher.isLocaleAvailable(usedLocale, matchCountry)) {
       this.savedLocale = applyLocale(usedLocale);
     } else {
       this.savedLocale = null;
@@ -50,9 +64,9 @@
     if (usedLocale != null) {
       Configuration config = this.resources.getConfiguration();
       oldLocale = config.locale;
-      String oldLanguage = oldLocale.getLanguage();
-      // Only the language is compared, so en_US to en_GB changes nothing.
-      if (!oldLanguage.equals(usedLocale.getLanguage())) {
+      // Only the language is compared unless matchCountry is set, so by default en_US to en_GB
+      // changes nothing.
+      if (!LocaleSwitcher.sameLocale(oldLocale, usedLocale, this.matchCountry)) {
         // setLocale is used from API 17. Earlier levels assign the field directly.
         if (DeviceUtil.isJellyBeanMr1OrLater()) config.setLocale(usedLocale);
         else config.locale = usedLocale;
@@ -69,11 +83,22 @@
    * @return True if locale is available.
    */
   public static boolean isLocaleAvailable(final Locale usedLocale) {
+    return LocaleSwitcher.isLocaleAvailable(usedLocale, false);
+  }
+
+  /**
+   * Check if a locale is available, optionally requiring the same country.
+   * Based on <code>Locale.getAvailableLocales()</code>.
+   * @param usedLocale Locale to check.
+   * @param matchCountry True to require the same country as well as the same language.
+   * @return True if locale is available.
+   */
+  public static boolean isLocaleAvailable(final Locale usedLocale, final boolean matchCountry) {
     boolean result = false;
     if (usedLocale != null) {
       for (Locale available : Locale.getAvailableLocales()) {
-        // Matches by language only, ignoring country and variant.
-        if (available.getLanguage().equals(usedLocale.getLanguage())) {
+        // Matches by language only unless matchCountry is set; the variant is always ignored.
+        if (LocaleSwitcher.sameLocale(available, usedLocale, matchCountry)) {
           result = true;
           break;
         }
@@ -85,4 +110,16 @@
     return result;
   }
 
+  /**
+   * Compare two locales by language and, if requested, by country.
+   * @param first First locale (not null).
+   * @param second Second locale (not null).
+   * @param matchCountry True to require the same country as well.
+   * @return True if both locales are considered the same.
+   */
+  private static boolean sameLocale(final Locale first, final Locale second, final boolean matchCountry) {
+    return first.getLanguage().equals(second.getLanguage())
+        && (!matchCountry || first.getCountry().equals(second.getCountry()));
+  }
+
 }
